The payment-option list for a room always comes back with every option the server sends, even those that need a longer stay than the tenant plans. Each option carries a `min_month` value, but the ordering screen has to sort out which options fit the chosen rental length by itself. Callers should be able to state the planned number of months and get back only the options that allow it, still in server order. Existing calls that give no length must keep getting the full list. Options whose minimum cannot be read must not be hidden.

The model builds a POST request with `source` and `room_detail_id`, signs the parameters, shows a progress dialog and runs `BaseAsyncTask`. When the response has `ok` equal to "true", the main-thread half walks the `data` array. It fills a `PayTypeBean` for every element, reading `id`, `title`, `min_term`, `man_price`, `term_price` and `min_month`, adds every bean to `beanList`, and hands the whole list to `callback.isSuccess(true, beanList)`. Nothing in that path looks at the values. The list is exactly the server's array, element for element.

This is the gap. Each pay type comes with a `min_month`, which is probably the shortest stay in months that the option allows. A tenant who plans to rent for six months cannot use an option that needs twelve. Today the model passes that option on anyway, and every screen that lists pay types has to repeat the same filter. The order screen calls `commit(selroom.getId(), callback)` and probably shows whatever arrives. The natural owner of "which options apply to this stay" is the model that turns the JSON into beans. It already reads `min_month` and already decides what goes into `beanList`.

I want a second `commit` that also takes the planned rental length in months. The existing two-argument `commit` delegates to it with 0, and 0 or less means no filter. That keeps the call from the order screen compiling and behaving as it does now. The length is stored in a new field, `rentMonths`, next to `callback`. The inner task already reads `uri`, `params` and `callback` from the outer model's fields instead of keeping copies, so reading `rentMonths` the same way fits. The comment that lists which fields must be set before `execute` has to name `rentMonths` as well, or it becomes incomplete.

I also considered sending the length to the server as another request parameter and letting it filter. I reject that. The request is signed by `MD5Utils.getMD5uri` over its parameter list, and the server's handling of an unknown key is not something this file can settle. Changing what is sent is a protocol change. Filtering on the client uses data the response already carries, so nothing the server depends on moves.

A second option is to filter in the activity after the callback. That is what happens today by default, and it means every caller repeats the parsing of `min_month`, which is a string in the bean. Doing it once, at the point where the string is read from JSON, is simpler. I keep the value in a local variable there, pass it to `setMin_month` and to the check, and so avoid depending on a bean getter.

The check is a small private method on the outer class, `fitsRentMonths(String minMonth)`. It is placed before the callback interface, and the inner class can call it directly. With `rentMonths` at 0 or below, it returns true at once. The unfiltered path therefore does no parsing at all, and the old behaviour is preserved exactly.

Reading `min_month` needs care. The helper `getString` from `BaseControl` probably returns an empty string or null for a missing key. I don't rely on which, and treat both as "unknown". I trim the value and parse it with `Double.parseDouble` rather than `Integer.parseInt`, so that a value serialised as "3.0" is still understood. If parsing throws `NumberFormatException`, the option stays in the list. A parsed NaN also keeps it, because comparing NaN with `<=` is always false and would otherwise hide the option silently.

The reasoning behind that leniency: hiding a pay type the tenant could actually use is worse than showing one they may not be able to use. The server still decides in the end when the order is placed.

The comparison is `value <= rentMonths`. An option whose minimum equals the planned length is therefore offered, and a six-month stay qualifies for a six-month minimum. I read `min_month` only. The bean also has `min_term`, but its meaning is not clear from these lines, and filtering on it would be a guess.

Some edge cases follow from the design. When the filter is on and no option fits, `beanList` is empty and is still reported with `true`, the same way an empty `data` array is reported today. The request succeeded, and the answer is that nothing fits. Failure paths do not change: the `ok` false branch, the `JSONException` and `IllegalStateException` handlers and the null-response branch all still call back with `false` and `null`. The toasts and the dialog dismissal stay as they are.

Order is kept among the options that pass, because the loop still runs from index 0 up and only skips elements.

Here is an example response whose `data` holds two elements, the first with `min_month` "1" and the second with "12". Today, `commit(id, callback)` reports a list of two beans, the "1" option first. With the new code, that same call goes through `commit(id, 0, callback)`, `rentMonths` is 0, every check returns true, and the list is the same two beans in the same order. `commit(id, 6, callback)` reports a one-element list holding the "1" option, because 12 is not at most 6. With `commit(id, 12, callback)` both remain, since 12 <= 12.

If the second element's `min_month` were "" or "abc", `commit(id, 6, callback)` would keep it as well, giving two beans.

There is one more thing to get right. `rentMonths` is a field, and a `GetPayTypeModel` instance could in principle be reused. Each `commit` sets it again: the short form sets it to 0 through delegation. A later unfiltered call on the same instance therefore never inherits an earlier length. Running two overlapping tasks on one instance was already unsafe because of the shared `callback` and `dialog`, and I am not changing that.

Several comments become false or incomplete and need updating. The file header describes the result as every element of `data`, so it needs a sentence about the optional filter and about unreadable minimums being kept. The loop comment says an empty array gives an empty list reported with `true`, and that element 0 becomes `beanList.get(0)`. That index statement no longer holds when element 0 is filtered out. It should instead say that order is kept among the options that pass, and that an all-filtered result is also an empty list reported with `true`. The interface doc should note that with a length given, the list holds only the fitting options.

A test should pin down several cases with a stubbed response: the two-argument `commit` returns every element unchanged; the three-argument form with 0 or a negative number does the same; a positive length drops exactly the elements with larger `min_month`, keeps equal ones, and preserves relative order; and missing, empty, non-numeric and "NaN" minimums are all kept. It should also check that an all-filtered result arrives as an empty list with `true`, not as `null` with `false`.

@@ -4,7 +4,9 @@
  * Its background half returns the response as a JSONObject, or null on any exception. Its
  * main-thread half dismisses the dialog, turns each element of the "data" array into a bean in
  * server order and passes the list to the callback. Failures show a toast and call back with false
- * and null.
+ * and null. When commit is given a planned rental length in months, pay types whose min_month is
+ * larger than that length are left out of the list; the rest keep server order. A pay type whose
+ * min_month is missing or cannot be read as a number is always kept.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -39,13 +41,24 @@
     private List<NameValuePair> params;
     private Dialog dialog;
     private GetPayTypeisScuccessCallBack callback;
+    // Planned rental length in months; 0 or less means every pay type is returned.
+    private int rentMonths;
 
     public GetPayTypeModel(Context context){
         this.context = context;
     }
 
     public void commit(String room_detail_id, GetPayTypeisScuccessCallBack callback){
+        commit(room_detail_id, 0, callback);
+    }
+
+    /**
+     * Same as commit(room_detail_id, callback), but only pay types that can be chosen for a stay
+     * of rentMonths months are reported. A value of 0 or less turns the filter off.
+     */
+    public void commit(String room_detail_id, int rentMonths, GetPayTypeisScuccessCallBack callback){
         this.callback = callback;
+        this.rentMonths = rentMonths;
         uri = "https://api.apartment.example/api/user/rent/payway";
         ContentUtil.makeLog("URL",uri+"");
         params = new ArrayList<>();
@@ -56,8 +69,8 @@
         params = MD5Utils.getMD5uri(params);
         dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
-        // The task reads uri, params and callback from this model's fields, so these assignments
-        // must come before execute.
+        // The task reads uri, params, callback and rentMonths from this model's fields, so these
+        // assignments must come before execute.
         new BaseAsyncTask().execute();
     }
     /**
@@ -113,7 +126,9 @@
                         JSONArray ja = jo.getJSONArray("data");
                         ArrayList<PayTypeBean> beanList = new ArrayList<>();
                         // An empty array yields an empty list that is still reported with true,
-                        // and the order of elements is kept: element 0 becomes beanList.get(0).
+                        // and the order of elements is kept among the pay types that pass the
+                        // rentMonths filter. When a filter is set and no pay type fits, the list
+                        // is empty and is still reported with true.
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo1 = ja.getJSONObject(i);
                             PayTypeBean pb = new PayTypeBean();
@@ -122,8 +137,11 @@
                             pb.setMin_term(getString(jo1, "min_term"));
                             pb.setMan_price(getString(jo1, "man_price"));
                             pb.setTerm_price(getString(jo1, "term_price"));
-                            pb.setMin_month(getString(jo1, "min_month"));
-                            beanList.add(pb);
+                            String minMonth = getString(jo1, "min_month");
+                            pb.setMin_month(minMonth);
+                            if (fitsRentMonths(minMonth)) {
+                                beanList.add(pb);
+                            }
                         }
                         callback.isSuccess(true, beanList);
                     } else {
@@ -165,7 +183,28 @@
         }
     }
     /**
-     * ok true comes with the list, which may be empty, and ok false with null.
+     * Whether a pay type may be offered for the planned rental length. With no length set every
+     * pay type fits. A min_month that is missing, empty or not a number does not hide the pay
+     * type, since the app cannot tell that it is unavailable.
+     */
+    private boolean fitsRentMonths(String minMonth){
+        if (rentMonths <= 0 || minMonth == null) {
+            return true;
+        }
+        String trimmed = minMonth.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || value <= rentMonths;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    /**
+     * ok true comes with the list, which may be empty, and ok false with null. When a rental
+     * length was given to commit, the list holds only the pay types that fit it.
      */
     public interface GetPayTypeisScuccessCallBack{
         void isSuccess(boolean ok,ArrayList<PayTypeBean> beanList);
